The full-screen media viewer always pages through everything in a chat: plain images, short videos, and both the image and the video form of combined messages. A screen that wants to let people flick through just the pictures, or just the videos, has no way to ask for that. Let a caller of showViewer choose pictures only, videos only, or both. Combined messages must land on the correct side of that choice. The existing four-argument call must keep compiling and keep offering both kinds, since the chat screens rely on it.

showViewer takes a clicked item, a friend id, a group id and a view, and nothing in that signature says what kind of media the caller is interested in. The loop then goes over every message it has been given, starting with a branch for MsgType.TYPE_IMAGE, and for combined messages it sorts on the type: "0" is the image form and anything else is handled as video. So the code already knows, message by message, whether it is dealing with a picture or a video. It simply has no way to let a caller act on that.

I want the choice to be a small enum, MediaFilter, with ALL, PICTURES and VIDEOS. A boolean such as "pictures only" would cover half the need, and a bare true at the end of a five-argument call says little to a reader. The enum carries one private method, admits, which takes whether the media is a video. It returns true for ALL, and otherwise only when the video flag agrees with the constant being VIDEOS. That keeps the rule in one place instead of spelling out pairs of comparisons at each check.

The obvious alternative is to filter by message type alone, before the loop ever runs. That works for plain images and short videos, because their message type settles the question, but it does not work for combined messages. One message type covers both forms there, and only the parsed MultiTypeMeta tells them apart. I therefore check plain messages at the top of the loop and combined ones right after the existing null check on multiTypeMeta, where the type is available. An unparsable combined message still adds no entry under any filter.

In the combined branch I compute isVideo once, as the negation of "0".equals(multiTypeMeta.getType()), and use it for both the filter and the branch. This matters because the filter and the branch must never disagree: a null or unexpected type is treated as video today, so it has to count as video for the filter too. The constant stays on the left of equals, so a null type remains harmless. Using continue for a rejected message matches how the line just above deals with text that does not parse.

Take a chat with an image whose text is "a.jpg", one short video that parses, a combined message of type "0" with two files, and a combined message of type "1" with one file. Today showViewer builds five entries from it, and there is no call that gives fewer. With the new lines, the four-argument call passes ALL, admits is true each time, and the result is the same five. PICTURES leaves three, the plain image and the two files of the type "0" message. VIDEOS leaves two, the short video and the single file of the type "1" message.

The identifiers need a moment's thought, because one counter supplies suffixes for all kinds. The comment by the counter gives the case of two images named "a.jpg" followed by a repeated video MD5, which gets "_2". Under VIDEOS the two images are skipped before they can raise the counter, so that same repeated video gets "_1". That is acceptable: the identifiers only have to be distinct within the list being built, and skipping messages cannot introduce a collision that was not there before. Under ALL the numbering does not move.

Compatibility rests on the old signature. The chat adapter and the Kotlin chat manager both call showViewer with four arguments, so that method stays and delegates to the new five-argument one with ALL. The null check on clickedItem moves along with the body and still returns first. One point belongs in the documentation rather than in code: the filter does not look at the clicked item, so a caller who opens a video with PICTURES gets a list without that video. Choosing a filter that suits the clicked item is the caller's responsibility, as is passing a filter that is not null.

A test should pin down the mixed chat above under all three filters, including the order of what remains. It should also cover a combined message with a null type, which must appear under VIDEOS and not under PICTURES, and a four-argument call that gives the same list as ALL. Since showViewer works on the current activity, such a test probably needs an instrumented environment or some stubbing of the messages provider.

@@ -3,6 +3,7 @@
  * a one-to-one chat with a friend, and opens them in a full-screen media viewer. showViewer first
  * calls getMediaMessages to load and filter the session's messages. It then turns each message, or
  * each file inside a combined message, into a MyData entry with a local path or a download URL.
+ * A caller can narrow this to the pictures or to the videos with a MediaFilter.
  * Each entry gets an identifier that is distinct from those before it, and the list plus the
  * clicked item go to an ImageViewerBuilder, which ViewerHelper shows on the current activity.
  */
@@ -47,6 +48,22 @@
  * provider.
  */
 public class MediaMessageProvider {
+
+    /**
+     * Chooses which kinds of media showViewer offers for paging.
+     */
+    public enum MediaFilter {
+        /** Pictures and videos together. */
+        ALL,
+        /** Image messages and the image form of combined messages. */
+        PICTURES,
+        /** Short-video messages and the video form of combined messages. */
+        VIDEOS;
+
+        private boolean admits(boolean isVideo) {
+            return this == ALL || isVideo == (this == VIDEOS);
+        }
+    }
 
     /**
      * Returns the messages whose type is image, short video or combined image/video, in the
@@ -133,9 +150,19 @@
 
     /**
      * Builds the viewer data from the chat identified by friendId or groupId and opens the viewer
-     * on the current activity. A null clickedItem returns before anything is loaded.
+     * on the current activity. A null clickedItem returns before anything is loaded. Pictures and
+     * videos are both offered.
      */
     public static void showViewer(MyData clickedItem, String friendId, String groupId, View clickedImageView) {
+        showViewer(clickedItem, friendId, groupId, clickedImageView, MediaFilter.ALL);
+    }
+
+    /**
+     * Does the same, but offers only the media that the filter admits. The filter must not be
+     * null. It is not applied to clickedItem, so the caller should pick one that suits the item
+     * being opened; otherwise the list does not contain that item.
+     */
+    public static void showViewer(MyData clickedItem, String friendId, String groupId, View clickedImageView, MediaFilter filter) {
         if (clickedItem == null) {
             return;
         }
@@ -149,6 +176,10 @@
         // "a.jpg" give "a.jpg" and "a.jpg_1", and a later repeated video MD5 then gets "_2".
         int i = 0;
         for (Message2 message:messageList){
+            // The message type settles the kind of plain images and short videos. A combined
+            // message is checked further down, once its text has been parsed.
+            if(message.getMsgType() == MsgType.TYPE_IMAGE && !filter.admits(false)) continue;
+            if(message.getMsgType() == MsgType.TYPE_SHORTVIDEO && !filter.admits(true)) continue;
 
             if(message.getMsgType() == MsgType.TYPE_IMAGE){
                 String text = message.getText();
@@ -201,7 +232,9 @@
                     if(multiTypeMeta == null) continue;
                     // Type "0" marks the image form of a combined message. Any other value,
                     // including null, is handled as video.
-                    if("0".equals(multiTypeMeta.getType())){
+                    boolean isVideo = !"0".equals(multiTypeMeta.getType());
+                    if(!filter.admits(isVideo)) continue;
+                    if(!isVideo){
                         // 图片消息
                         List<MultiTypeMeta.MIVTFileItem> files = multiTypeMeta.getFiles();
                         if(files != null){
